The log DAO can only change a row through the full-row update, which writes every column from the TLog bean. A caller that wants to fill in just the result or description of an existing log has to load the row first, or null out everything it didn't set. The alternative is the map-based update, with column names typed as strings. We want a partial update driven by a TLog: only fields that are set are written, keyed by the log's id. The same should work for several ids at once, the way delete already accepts an array of ids.

The full-row update, update(TLog), always binds eleven set values followed by the key. Every column other than ST_LOG_ID is assigned from the bean, whether or not the caller filled it in. That suits rows that were loaded with get, changed, and written back. It is the wrong tool when code only knows one or two new values, which is the usual case for a log entry: the operation runs, and later the result or description is known. A TLog built with just an id and a result would blank the level, function, operation, object, description, time and all four user columns.

The file already has a more flexible path, update(Map, Conditions). It turns each map key into a column assignment and appends the condition values after the set values. It avoids the blanking problem, but the caller has to spell the T_LOG column names as strings and build the ST_LOG_ID condition by hand. That duplicates knowledge that belongs in this DAO, and a typo in a column name only shows up when the statement runs.

So the missing piece is a partial update expressed in terms of the model. I will add a method that takes a TLog and builds an ordered map of only its non-null non-key fields. It wraps the id in an equality condition on ST_LOG_ID and delegates to update(Map, Conditions). Building on the map update, rather than writing a second hand-assembled statement, keeps one place that assembles dynamic set clauses and orders parameters. It also keeps the con/no-con branching and the TOTAL_RECORD_COUNT return in one spot.

The map has to be a LinkedHashMap, which needs a new import. update(Map, Conditions) walks keySet() and adds values in that same iteration, so any map keeps names and values aligned. With insertion order, though, the generated SQL lists columns in a fixed, predictable order: the same order as the set clause of update(TLog). That makes statements reproducible and easier to read in database logs.

The column-to-getter mapping goes into a private helper that returns that map. A tiny putIfNotNull keeps the helper to one line per column. The key column is deliberately absent from the helper. The id only ever appears in the where clause, so the primary key can never be rewritten by a partial update.

A worked example makes the difference concrete. Take a TLog with stLogId "x1" and stLogResult "OK", everything else null. Today update(TLog) sends eleven assignments with parameters [null, null, null, null, "OK", null, null, null, null, null, null, "x1"], so ten columns of that row become null. With the new method the map holds only ST_LOG_RESULT. The statement becomes "update T_LOG set ST_LOG_RESULT = ? where " followed by the ST_LOG_ID condition text, with parameters ["OK", "x1"]. The other columns keep their stored values.

The second case is several rows at once. delete(String[]) already builds an OR of single-equality groups on ST_LOG_ID, one AND group per id. The same "mark these entries" need exists for updates, for example setting the same result on a batch of logs. I will pull that condition-building loop out into a private helper that returns the Conditions. delete(String[]) will call delete on the helper's result, and a second partial-update overload taking a TLog and a String array will call update on it. The condition tree stays exactly as it is today, with an OR of AND groups and one equality per id in array order. So delete(String[]) behaves the same for its callers, and the upload test, which deletes by a single id through delete(String) and then adds and queries, does not go through it at all. The comment describing the OR of groups moves with the loop into the helper.

The most dangerous edge case is an empty condition set. The map update and delete both skip the where clause when the condition string is empty, so they touch every row of T_LOG. delete(String[]) already guards against this by returning early for a zero-length array. The array overload of the partial update needs the same guard, returning 0 without running anything. Otherwise an empty id array would apply the values to the whole table.

The second edge case is a bean with no non-null fields, apart perhaps from the id. The map update would then produce "update T_LOG set " followed directly by the where clause, which is not valid SQL. Both new overloads check for an empty map and return 0 without executing. Nothing was asked to change, so zero affected rows is the honest answer.

A null id in the single-row variant is passed straight into the ST_LOG_ID equality, as get and delete(String) already do. The condition set is still non-empty, so the where clause is present and the statement cannot widen to the whole table. Whatever the condition layer does with a null value, it is the same as the existing by-id methods. In the array variant the bean's own id is ignored entirely. Only the array decides which rows are hit, and the javadoc says so.

One consequence callers must understand: null means "leave unchanged", so a partial update cannot clear a column to null. An empty string is not null and will be written. Clearing a column still needs update(TLog) or the map update with an explicit null value. I will put the null-skipping rule in the javadoc of both new methods. I will also add a line to the javadoc of update(TLog) noting that it writes every field including nulls, pointing to the partial variant. The class header comment says the by-id methods hand off to the general delete and query. It needs to mention that the partial updates hand off to the map update, or it becomes incomplete.

I considered letting the existing update(TLog) skip nulls itself, but that would silently change behaviour for callers who rely on writing null to clear columns. Keeping it as is and adding a separate name is the compatible choice. I also considered a boolean flag on update(TLog). A flag is easy to misread at call sites, and a named method documents its intent better. TLogHelper extends this DAO and inherits the new methods. Since only private helpers and new public names are introduced, nothing it probably overrides is affected.

A test should add a log with several fields set, then run a partial update carrying only a new result. Reading the row back with get should show the new result while level, function, description, time and the user fields are unchanged. The return value should be 1. Another case should update two of three added logs by id array and check the third is untouched. It should also confirm that an empty id array and a bean with no set fields both return 0 and leave all rows as they were. A further case should check that delete with an id array still removes exactly the listed rows, now that its condition building lives in the shared helper.

@@ -3,12 +3,15 @@
  * Every operation builds a parameterised statement and runs it through SQL. It uses the connection
  * given at construction when there is one, and the SQL overloads without a connection otherwise.
  * The by-id delete and get methods build Conditions and hand off to the general delete and query.
+ * The partial updates write only the non-null fields of a TLog by handing a column map to the
+ * map-based update, keyed by one id or an array of ids.
  * Both query methods copy result rows into TLog objects with the same column mapping.
  */
 package wfc.facility.platform.log;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,8 @@
 	/**
 	 * 修改
 	 * 
+	 * 所有字段（包括空值）都会写入；只更新非空字段请使用 updateSelective。
+	 * 
 	 * @param info
 	 *            模型
 	 */
@@ -78,6 +83,46 @@
 			SQL.execute(sql, obj);
 		else
 			SQL.execute(con, sql, obj);
+	}
+
+	/**
+	 * 修改（只更新非空字段）
+	 * 
+	 * 空值字段保持数据库中的原值，因此不能用来把字段清空为null。
+	 * 
+	 * @param info
+	 *            模型，ST_LOG_ID 作为主键条件
+	 * @return 影响结果
+	 */
+	public int updateSelective(TLog info) {
+		Map<String, Object> map = toNonNullMap(info);
+		// 没有可更新的字段时不执行（否则生成的 set 子句为空）
+		if (map.isEmpty())
+			return 0;
+		Conditions conds = Conditions.newAndConditions();
+		conds.add(new Condition("ST_LOG_ID", Condition.OT_EQUAL, info.getStLogId()));
+		return update(map, conds);
+	}
+
+	/**
+	 * 批量修改（只更新非空字段）
+	 * 
+	 * 空值字段保持数据库中的原值；模型中的 ST_LOG_ID 被忽略，只按主键数组选择行。
+	 * 
+	 * @param info
+	 *            模型
+	 * @param stLogId
+	 *            日志主键数组
+	 * @return 影响结果
+	 */
+	public int updateSelective(TLog info, String[] stLogId) {
+		// 空数组不修改任何行（否则条件为空，修改整张表）
+		if (stLogId.length == 0)
+			return 0;
+		Map<String, Object> map = toNonNullMap(info);
+		if (map.isEmpty())
+			return 0;
+		return update(map, idConditions(stLogId));
 	}
 
 	/**
@@ -151,15 +196,7 @@
 		// 空数组不删除任何行（否则条件为空，删除整张表）
 		if (stLogId.length == 0)
 			return;
-		// Builds an OR of single-equality groups, so ids "a" and "b" match rows whose ST_LOG_ID
-		// equals either one.
-		Conditions conds = Conditions.newOrConditions();
-		for (int i = 0; i < stLogId.length; i++) {
-			Conditions subconds = Conditions.newAndConditions();
-			subconds.add(new Condition("ST_LOG_ID", Condition.OT_EQUAL, stLogId[i]));
-			conds.add(subconds);
-		}
-		delete(conds);
+		delete(idConditions(stLogId));
 	}
 
 	/**
@@ -271,4 +308,52 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * 按主键数组构造条件
+	 * 
+	 * @param stLogId
+	 *            日志主键数组
+	 * @return 条件集合
+	 */
+	private Conditions idConditions(String[] stLogId) {
+		// Builds an OR of single-equality groups, so ids "a" and "b" match rows whose ST_LOG_ID
+		// equals either one.
+		Conditions conds = Conditions.newOrConditions();
+		for (int i = 0; i < stLogId.length; i++) {
+			Conditions subconds = Conditions.newAndConditions();
+			subconds.add(new Condition("ST_LOG_ID", Condition.OT_EQUAL, stLogId[i]));
+			conds.add(subconds);
+		}
+		return conds;
+	}
+
+	/**
+	 * 将模型中非空的非主键字段按列名转为Map，顺序与 update(TLog) 的 set 子句一致
+	 * 
+	 * @param info
+	 *            模型
+	 * @return 数据Map
+	 */
+	private Map<String, Object> toNonNullMap(TLog info) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfNotNull(map, "NM_LOG_LEVEL", info.getNmLogLevel());
+		putIfNotNull(map, "ST_LOG_FUNCTION", info.getStLogFunction());
+		putIfNotNull(map, "ST_LOG_OPERATION", info.getStLogOperation());
+		putIfNotNull(map, "ST_LOG_OBJECT", info.getStLogObject());
+		putIfNotNull(map, "ST_LOG_RESULT", info.getStLogResult());
+		putIfNotNull(map, "ST_LOG_DESC", info.getStLogDesc());
+		putIfNotNull(map, "DT_LOG_TIME", info.getDtLogTime());
+		putIfNotNull(map, "ST_USER_ID", info.getStUserId());
+		putIfNotNull(map, "ST_USER_ACCOUNT", info.getStUserAccount());
+		putIfNotNull(map, "ST_USER_NAME", info.getStUserName());
+		putIfNotNull(map, "ST_USER_IP", info.getStUserIp());
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String column,
+			Object value) {
+		if (value != null)
+			map.put(column, value);
+	}
+
 }
